Simplify how TransitionalItemProvider works out its ad layout. Today the same facts are held or derived more than once. The place where ads start is summed separately in two methods from two stored values, the "no ads" rule is applied in three places, the constructor keeps a running position that always equals the size of the list it is filling, and some checks can never matter. Anyone adjusting ad placement has to keep all of these in step. Each fact should have one home. Placement, lookups, counts and the public methods must behave exactly as they do now.

The class builds one combined list of articles and null ad slots, and everything else answers questions about that list. The layout rests on two facts: the position ads are counted from, and the distance between them. At present neither has a single home, so a reader has to check that several lines agree before trusting any of them. That is the whole problem here; I see no wrong result that needs mending.

The starting position is the clearest case. isAdPosition computes originalItem + firstAdAfter inline, and getAdjustedContentAndAdsLength computes the same sum again as itemsBeforeFirstAdPlacement. Both fields exist only to feed that sum in these lines. If someone changes where ads begin in one method and forgets the other, the slots and the length bound drift apart without any error. I store the sum once, as firstAdPosition, and let both methods read it.

The rule for having no ads is spread out too. The constructor assigns this.adFrequency, then overwrites it with 0 a few lines later when areAdsEnabled is false. isAdPosition returns false when adFrequency is zero or less, and the length helper repeats the same test. The call in isAdPosition sits behind its own guard, so the helper's test can never fire from there. I settle the frequency in one assignment, keep the guard in isAdPosition, and state the helper's expectation in its comment.

In the constructor loop, adjustedPosition is a second copy of something the list already knows. It starts at 0 with an empty list, goes up by one after an article, and by two after an article plus a null. That is exactly items.size() at the top of each pass. Likewise adjustedPosition + 1, the candidate ad slot, is items.size() just after the article goes in. Reading the size removes the counter and the if/else whose only extra job is to move it.

With ten articles, originalItem 0, firstAdAfter 3 and adFrequency 4, the present helper gets 7 items beyond the first ad, divides by 3 and rounds up to 3 ads, for a length of 13. Ads land at 3, 7 and 11, since the bound is position < 12. Under the new lines firstAdPosition is 3, the arithmetic is identical, and the loop sees items.size() equal to 3, 7 and 11 when it adds the nulls. Article 3 sits at position 4 either way, and article 9 at position 12.

A less tidy input matters more: ten articles, originalItem 4, firstAdAfter 3, adFrequency 4. The start is 7, so the helper finds 3 items beyond it, one ad, and a length of 11. Position 3 is still an ad, because 3 - 7 is -4 and the Java remainder of -4 by 4 is zero. Position 7 is one as well. Position 11 is refused, since it is not below 10, so the last article goes there and the list holds 12 entries. The new condition gives the same answers, as it uses the same subtraction and the same bound.

That example also rules out the tempting shortcut of dropping the helper and using items.size() as the bound. The helper does not count slots that fall before the start position, so its 11 differs from the real 12. A wider bound could make isAdPosition claim an ad at a position that holds an article. In any case the constructor calls isAdPosition while the list is still growing. I keep the calculation and only feed it from one place.

I also considered computing the bound once and storing it. The helper's input is contents.size() at the time of the call, and contents is the list handed in by the caller, not a copy. If that list changes later, a stored bound would give different answers from today's. Whether any caller does that still has to be checked, but a cleanup has no business deciding it. So the helper reads contents.size() itself, which makes its parameter unnecessary because isAdPosition passes exactly that value.

numContents stays a field for the same reason. It is taken at construction, so replacing it with a live size could change what it reports. Inside the constructor the two are equal, which lets the loop use numContents for its limit and for the test that keeps an ad from ending the list. I leave that test alongside the bound in isAdPosition; deciding whether one covers the other for every combination of settings is a separate question.

I want to avoid clever arithmetic in the helper. Adding the divisor minus one before dividing would collapse the rounding into a single expression, but it overflows if someone passes a huge adFrequency to mean a single ad. Division followed by the remainder check has no such trap. For a similar reason I keep the comparison contentsLength < firstAdPosition ahead of the subtraction, as it is today, and do not test the sign of the difference.

Two smaller checks belong to the same cleanup. getCount tests items for null although the field is initialised where it is declared, and nothing should ever set it to null; making it final turns that into a guarantee, so the size can be returned directly. containsContentId fetches a value only to compare it with null, yet every stored value is an int position boxed on the way in. Asking containsKey says what is meant and gives the same answer for known and unknown ids.

Making the fields final is more than decoration. The empty list first assigned to contents is thrown away as soon as the constructor runs, and final forces that initialiser out. It also means the frequency can no longer be set and then corrected, so the conditional assignment is the only way it gets its value. The assignments have to come before the loop, because isAdPosition reads firstAdPosition, adFrequency and contents while the list is being built.

Nothing changes for callers. The constructor keeps its signature, and every public method keeps its name and result. The inline gallery adapter asks for the count, ad positions and content numbers, and the articles pager also calls isAdPosition, so these must agree with one another just as now. The fullscreen gallery passes a frequency of 0 and still gets no ads, whatever its flag says. The constructor's comment never explains areAdsEnabled, so I document it together with the meaning of a zero frequency.

A test should pin the layout itself, not the way it is computed. The two ten-article cases above are good anchors: ads at 3, 7 and 11 with a count of 13, and ads at 3 and 7 with a count of 12. Each null entry should be a position where isAdPosition is true, and each content index should map to its position and back. I would add a case with areAdsEnabled false and a positive frequency, an empty list, and a single article, none of which should yield an ad.

@@ -14,15 +14,20 @@
     /**
      * Articles interleaved with null entries marking ad slots.
      */
-    private List<Content> items = new ArrayList<>();
-    private List<? extends Content> contents = new ArrayList<>();
-    private SparseIntArray contentNumbers = new SparseIntArray();
-    private SparseIntArray positionsByContentNumber = new SparseIntArray();
-    private Map<String, Integer> itemsById = new HashMap<>();
-    private int originalItem;
-    private int firstAdAfter;
-    private int adFrequency;
-    private int numContents;
+    private final List<Content> items = new ArrayList<>();
+    private final List<? extends Content> contents;
+    private final SparseIntArray contentNumbers = new SparseIntArray();
+    private final SparseIntArray positionsByContentNumber = new SparseIntArray();
+    private final Map<String, Integer> itemsById = new HashMap<>();
+    /**
+     * Position in the combined list that ad slots are counted from.
+     */
+    private final int firstAdPosition;
+    /**
+     * Distance between ad slots. Zero or less means that no ads are placed.
+     */
+    private final int adFrequency;
+    private final int numContents;
 
     /**
      * Creates a new TransitionalItemProvider that contains a list of Content items which combines
@@ -33,41 +38,33 @@
      * @param firstAdAfter        constant representing how many articles to skip (from original position)
      *                            before placing first ad.
      * @param adFrequency         constant representing the frequency that ads should be shown, skipping
-     *                            the start and end articles.
+     *                            the start and end articles. Zero or less places no ads.
+     * @param areAdsEnabled       false places no ads, whatever the frequency.
      */
     public TransitionalItemProvider(List<? extends Content> contents, int originalItem, int firstAdAfter,
                                     int adFrequency, final boolean areAdsEnabled) {
-        this.originalItem = originalItem;
-        this.firstAdAfter = firstAdAfter;
-        this.adFrequency = adFrequency;
+        this.contents = contents;
+        this.numContents = contents.size();
+        // isAdPosition reads these while the list is being built, so they are set before the loop.
+        this.firstAdPosition = originalItem + firstAdAfter;
+        this.adFrequency = areAdsEnabled ? adFrequency : 0;
 
-        this.numContents = contents.size();
-
-        this.contents = contents;
-
-        int adjustedPosition = 0;
-
-        if (!areAdsEnabled) {
-            this.adFrequency = 0;
-        }
-
-        for (int i = 0; i < contents.size(); i++) {
+        for (int i = 0; i < numContents; i++) {
             Content content = contents.get(i);
+            // The article lands in the next free slot of the combined list.
+            int position = items.size();
 
             items.add(content);
             // Maps positions in the combined list to indexes in contents, and back in the next
             // map.
-            contentNumbers.put(adjustedPosition, i);
-            positionsByContentNumber.put(i, adjustedPosition);
+            contentNumbers.put(position, i);
+            positionsByContentNumber.put(i, position);
             // Duplicate ids keep the position of the last occurrence.
-            itemsById.put(content.getId(), adjustedPosition);
+            itemsById.put(content.getId(), position);
 
             //don't display an ad at the end of the list
-            if (i < contents.size() - 1 && isAdPosition(adjustedPosition + 1)) {
+            if (i < numContents - 1 && isAdPosition(items.size())) {
                 items.add(null);
-                adjustedPosition = adjustedPosition + 2;
-            } else {
-                adjustedPosition = adjustedPosition + 1;
             }
         }
     }
@@ -81,35 +78,32 @@
         if (adFrequency <= 0) {
             return false;
         }
-        // Ads fall every adFrequency positions starting at originalItem + firstAdAfter, never at 0
-        // or the final slot. Example: origin 0, firstAdAfter 3, frequency 4, 10 items gives ads at
-        // 3, 7 and 11.
-        return ((position - (originalItem + firstAdAfter)) % adFrequency == 0) &&
-            (position > 0) && (position < getAdjustedContentAndAdsLength(contents.size()) - 1);
+        // Ads fall every adFrequency positions, counted from firstAdPosition in both directions,
+        // never at 0 or the final slot. Example: firstAdPosition 3, frequency 4, 10 items gives ads
+        // at 3, 7 and 11.
+        int lastPosition = getAdjustedContentAndAdsLength() - 1;
+        return position > 0 && position < lastPosition
+            && (position - firstAdPosition) % adFrequency == 0;
     }
 
     /**
      * Calculates the final size of the content array, taking into account how many ads will be
      * inserted.
-     * @param contentsLength Length of the array.
+     * Expects ads to be placed at all, that is an adFrequency above zero. Slots that fall before
+     * firstAdPosition are not counted.
      * @return Adjusted array size, with ad placeholders accounted for.
      */
-    private int getAdjustedContentAndAdsLength(int contentsLength) {
-        // Ads disabled or frequency zero means no slots are added.
-        if (adFrequency <= 0) {
+    private int getAdjustedContentAndAdsLength() {
+        int contentsLength = contents.size();
+        if (contentsLength < firstAdPosition) {
             return contentsLength;
         }
-        int itemsBeforeFirstAdPlacement = originalItem + firstAdAfter;
-        if (contentsLength < itemsBeforeFirstAdPlacement) {
-            return contentsLength;
-        }
-        int numberOfAdsToPlace;
-        int additionalItemsBeyondFirstAd = contentsLength - itemsBeforeFirstAdPlacement;
+        int additionalItemsBeyondFirstAd = contentsLength - firstAdPosition;
         // Each ad occupies one of every adFrequency slots, so adFrequency - 1 articles sit between
         // ads (at least one for adFrequency 1). Example: 10 items, 3 before the
         // first ad, frequency 4 gives 7/3 rounded up, 3 ads, 13 total.
         int articlesBetweenAds = Math.max(adFrequency - 1, 1);
-        numberOfAdsToPlace = additionalItemsBeyondFirstAd / articlesBetweenAds;
+        int numberOfAdsToPlace = additionalItemsBeyondFirstAd / articlesBetweenAds;
         if (additionalItemsBeyondFirstAd % articlesBetweenAds != 0) {
             numberOfAdsToPlace++;
         }
@@ -154,7 +148,7 @@
      * Returns the number of transitional items provided by this list.
      */
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
@@ -178,7 +172,7 @@
      * @return boolean indicating this provider has the content available
      */
     public boolean containsContentId(String contentId) {
-        return itemsById.get(contentId) != null;
+        return itemsById.containsKey(contentId);
     }
 
     /**
